The friends photo screen repeats itself in ways that make it easy to break. Set-up installs a toolbar back handler and a grid layout, then overrides both a few lines later. The choice between showing photos and showing the error view is spelled out by hand in every reply outcome, two failure branches differ only in their message, and the permission request and share error handling are duplicated. Please tidy this so that each decision is stated once and reply handling reads straight through. Users must notice no difference: same columns, messages, visible views and permission prompts.

The weakness here is repetition, not a wrong result. The same few decisions are written out several times in this activity, and some of the copies are dead on arrival. Anyone who changes one copy has to find the others, and nothing in the code tells them when they have missed one.

The set-up code is the clearest case of dead work. It gives `toolbar` a navigation listener that calls `finish()`, then a few lines later gives it another that also calls `finish()` with an unused `view` parameter. It builds a `GridLayoutManager` with 2 columns, assigns it to `rvImages`, and later in the same method assigns a 3-column one. A view keeps only its last navigation listener and a `RecyclerView` keeps only its last layout manager, so the first of each pair never matters. A reader who finds the 2 first can reasonably believe that the grid has two columns.

I keep the values that win today: one listener that finishes the activity, and one `GridLayoutManager(this, 3)`. The listener stays after the action bar title is set, as the surviving one is now, so the action bar set-up cannot replace it. The layout manager moves up beside `setHasFixedSize` and the item animator, which puts the toolbar lines together and the grid lines together. Nothing between the old and new positions reads the layout manager, so moving it has no effect of its own.

`ProcessFetchImages` also assigns a 3-column manager just before it attaches the new adapter. It is tempting to drop that one too, because the grid already has three columns by then. I leave it in place. A layout manager carries scroll and restored state, and a fresh one discards it, so keeping the first manager across loads could change where the grid opens after the activity is recreated. That may even be an improvement, but it is a behaviour change and does not belong in this work. The comment in the set-up code still mentions this second assignment, so the remaining repetition is explained.

The larger problem is the pair `pm_add_records_list_recordFound` and `pm_add_records_list_ll_error`. Once a reply has arrived, one is set to `View.VISIBLE` and the other to `View.GONE`. That pair of assignments occurs six times: twice for the failure branches of `WebserviceResponse`, twice in the successful path of `ProcessFetchImages`, and once each for an empty array and a status other than "OK". If a copy ever set only one of the views, the screen would show both or neither. A single private function, `setPhotosVisible`, takes a Boolean and sets both views, so the two can no longer drift apart in these paths.

I consider two functions, one for photos and one for the error view, but they would still hold two mirrored pairs of assignments. One Boolean parameter expresses that the views are opposites. The name says which way round it goes, and the call sites `setPhotosVisible(true)` and `setPhotosVisible(false)` read clearly enough.

In `WebserviceResponse` the two failure branches stop the spinner, hide the photos, show the error view and raise a toast. Only the toast text differs. I fold them into one `else` that picks the message. With `b` false and `error` equal to "internet unavailable", the present code shows "Internet connection not available", and the new code picks the same text. With `error` set to "timeout", both show "Some error occurred". A null `error` is worth checking, because the parameter is a `String?`: the present `error.equals(...)` resolves to the null-safe Kotlin extension and gives false, and `==` also gives false, so null still leads to the general message.

The successful branch of `WebserviceResponse` stays exactly as it is, including the fact that a success with another request code does nothing. Stopping the spinner there might look like a natural addition, but it would be a new behaviour rather than a simplification.

`ProcessFetchImages` nests the useful work inside a status check and then inside a length check, and the two `else` branches at the bottom are far from the conditions they answer. Turning both into early returns puts each failure next to its test, and leaves the loop and the adapter construction one level below the `try`. The returns are safe because nothing follows the `try` statement that would still need to run, and the spinner is stopped before it begins.

One ordering detail must survive. Today, a reply with status "OK" makes the photo area visible before "Data" is read and parsed. If "Data" is missing or does not decode to a JSON array, a `JSONException` goes to the `catch`, and the photo area remains visible with the error view hidden. Moving `setPhotosVisible(true)` below the length check would look neater, but then such a reply would leave whatever views were showing earlier. I therefore call it before the array is built, and I add a comment saying why, since the call otherwise looks misplaced.

Two replies show the equivalence. With status "OK" and "Data" decoding to `[]`, the present code shows the photo area, finds a length of 0, and switches to the error view without building an adapter; the new code makes the same two switches and returns. With an array of two elements, the present code sets the photo area visible twice, adds two entries to each of `listImages` and `listFolderName`, starts two Glide preloads and attaches a new adapter. The new code sets the visibility once and does the rest in the same order. With a status of "ERROR", both go directly to the error view and never touch "Data".

The permission code has a smaller duplicate. The Grant button and the path without a rationale dialog make the same `ActivityCompat.requestPermissions` call with the same permission array and `ACCESS_EXTERNAL_STORAGE_STATE`. The only difference is that one writes `this@Activity_Share_With_Friends` because it sits in a lambda, and both refer to the activity. A private `requestWritePermission` serves both. The dialog still closes before the request is made, and Cancel still only closes the dialog.

In the sharing code, `FileNotFoundException` is caught separately from `IOException`, yet both handlers only print the stack trace. Since the first is a subclass of the second, one `IOException` handler catches everything that the two catch now. The import for `FileNotFoundException` then has no use and goes with it. I keep the remark that no intent is sent and the activity stays open, because that is the useful fact for a reader.

Nothing public changes its name or signature. `Activity_Capture_Memories` refers to this activity by class, and a test opens it from the started intent; both depend only on the class and its launch, which stay as they are. Tests for this work should pin the outcomes: three columns after set-up, a navigation click that finishes the activity, the correct toast for "internet unavailable" and for a null error, and the visibility of both views for a filled array, an empty array, a status other than "OK", and an "OK" reply with unreadable "Data". The last case matters most, because it is the one that a later tidy-up could change unnoticed.

@@ -39,7 +39,6 @@
 import interfaces.WebserviceCallback
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -101,17 +100,13 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         supportActionBar!!.title = "Share to Friends"
-        // Replaced by the equivalent listener set further down; only the last listener set on a
-        // view is kept.
+        toolbar.setTitleTextColor(Color.WHITE)
         toolbar.setNavigationOnClickListener { finish() }
 
         rvImages.setHasFixedSize(true)
-        val mLayoutManager = GridLayoutManager(applicationContext, 2)
-        rvImages.layoutManager = mLayoutManager
+        // ProcessFetchImages installs another 3-column manager after each load that has images.
+        rvImages.layoutManager = GridLayoutManager(this, 3)
         rvImages.itemAnimator = DefaultItemAnimator()
-
-        toolbar.setTitleTextColor(Color.WHITE)
-        toolbar.setNavigationOnClickListener { view -> finish() }
 
         pm_add_records_list_swipeRefresh.setColorSchemeColors(
             Color.BLUE,
@@ -121,9 +116,6 @@
         )
 
 
-        // Replaces the 2-column manager set above, so the grid shows 3 columns; ProcessFetchImages
-        // installs another 3-column manager after each load that has images.
-        rvImages.layoutManager = GridLayoutManager(this, 3)
         // A pull-to-refresh sends the same request again; ProcessFetchImages rebuilds the lists,
         // so earlier results are not duplicated.
         pm_add_records_list_swipeRefresh.setOnRefreshListener {
@@ -194,11 +186,9 @@
             startActivity(shareIntent)
             // Closes this screen right after handing off; nothing waits for the share to finish.
             finish()
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first;
-            // either way no intent is sent and the activity stays open.
-            e.printStackTrace()
         } catch (e: IOException) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened; either
+            // way no intent is sent and the activity stays open.
             e.printStackTrace()
         }
 
@@ -237,23 +227,23 @@
                 "Grant"
             ) { dialog, which ->
                 dialog.cancel()
-                ActivityCompat.requestPermissions(
-                    this@Activity_Share_With_Friends,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    ACCESS_EXTERNAL_STORAGE_STATE
-                )
+                requestWritePermission()
             }
             dlgAlert.setNegativeButton(
                 "Cancel"
             ) { dialog, which -> dialog.cancel() }
             dlgAlert.show()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ACCESS_EXTERNAL_STORAGE_STATE
-            )
-        }
+            requestWritePermission()
+        }
+    }
+
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            ACCESS_EXTERNAL_STORAGE_STATE
+        )
     }
 
     /**
@@ -270,17 +260,25 @@
             if (requestCode == requestCode_fetchImages) {
                 ProcessFetchImages(response!!)
             }
-        } else if (error.equals("internet unavailable")) {
-            pm_add_records_list_swipeRefresh.isRefreshing = false
-            pm_add_records_list_recordFound.visibility = View.GONE
-            pm_add_records_list_ll_error.visibility = View.VISIBLE
-            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show()
         } else {
             pm_add_records_list_swipeRefresh.isRefreshing = false
-            pm_add_records_list_recordFound.visibility = View.GONE
-            pm_add_records_list_ll_error.visibility = View.VISIBLE
-            Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show()
-        }
+            setPhotosVisible(false)
+            val message = if (error == "internet unavailable") {
+                "Internet connection not available"
+            } else {
+                "Some error occurred"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the photo area and hides the error view when photosVisible is true, and does the
+     * reverse when it is false.
+     */
+    private fun setPhotosVisible(photosVisible: Boolean) {
+        pm_add_records_list_recordFound.visibility = if (photosVisible) View.VISIBLE else View.GONE
+        pm_add_records_list_ll_error.visibility = if (photosVisible) View.GONE else View.VISIBLE
     }
 
     private fun ProcessFetchImages(response: String) {
@@ -295,45 +293,42 @@
             // views as they were.
             val status = responseObject.getString("Status")
 
-            if (status == "OK") {
-                pm_add_records_list_recordFound.visibility = View.VISIBLE
-                pm_add_records_list_ll_error.visibility = View.GONE
-
-                // "Data" holds Base64 text that decodes to a JSON array string.
-                val array = JSONArray(Global_variable.decodeBase64(responseObject.getString("Data")))
-                if (array.length() > 0) {
-                    pm_add_records_list_recordFound.visibility = View.VISIBLE
-                    pm_add_records_list_ll_error.visibility = View.GONE
-                    for (j in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(j)
-                        listImages!!.add(jsonObject.getString("FileName"))
-                        listFolderName!!.add(jsonObject.getString("MemoriesIDP"))
-                        // Preloads each image into Glide's cache without showing it; the URL is
-                        // the assets base followed by FileName, so "a.jpg" loads from base +
-                        // "a.jpg".
-                        Glide.with(this)
-                            .load(Global_variable.URL_Event_Photos_Assets + jsonObject.getString("FileName"))
-                            .submit()
-                    }
-
-                    // A new adapter is built on every successful load and replaces the previous
-                    // one.
-                    mAdapter = Adapter_Event_Gallery(
-                        this@Activity_Share_With_Friends,
-                        listImages,
-                        listFolderName,
-                        "individual"
-                    )
-                    rvImages.layoutManager = GridLayoutManager(this@Activity_Share_With_Friends, 3)
-                    rvImages.adapter = mAdapter
-                } else {
-                    pm_add_records_list_recordFound.visibility = View.GONE
-                    pm_add_records_list_ll_error.visibility = View.VISIBLE
-                }
-            } else {
-                pm_add_records_list_recordFound.visibility = View.GONE
-                pm_add_records_list_ll_error.visibility = View.VISIBLE
-            }
+            if (status != "OK") {
+                setPhotosVisible(false)
+                return
+            }
+
+            // Called before "Data" is read, so a reply whose "Data" cannot be parsed still leaves
+            // the photo area visible.
+            setPhotosVisible(true)
+
+            // "Data" holds Base64 text that decodes to a JSON array string.
+            val array = JSONArray(Global_variable.decodeBase64(responseObject.getString("Data")))
+            if (array.length() == 0) {
+                setPhotosVisible(false)
+                return
+            }
+
+            for (j in 0 until array.length()) {
+                val jsonObject = array.getJSONObject(j)
+                listImages!!.add(jsonObject.getString("FileName"))
+                listFolderName!!.add(jsonObject.getString("MemoriesIDP"))
+                // Preloads each image into Glide's cache without showing it; the URL is the assets
+                // base followed by FileName, so "a.jpg" loads from base + "a.jpg".
+                Glide.with(this)
+                    .load(Global_variable.URL_Event_Photos_Assets + jsonObject.getString("FileName"))
+                    .submit()
+            }
+
+            // A new adapter is built on every successful load and replaces the previous one.
+            mAdapter = Adapter_Event_Gallery(
+                this@Activity_Share_With_Friends,
+                listImages,
+                listFolderName,
+                "individual"
+            )
+            rvImages.layoutManager = GridLayoutManager(this@Activity_Share_With_Friends, 3)
+            rvImages.adapter = mAdapter
 
         } catch (e: JSONException) {
             // On a parse error the previous adapter stays attached, while the lists already point
